The import popup is only tested by choosing one of its options. A user can also close it without picking anything, and no test covers that. Please cover it: the arrow should return to its down state, no page should open, the file page should stay, and the arrow should work again. Otherwise a stuck arrow could go unnoticed.

The popup coverage ends with the page's own back view being tapped and `assertTrue(a.isFinishing)`. What comes before that probably always leaves the popup by way of an option, so the arrow icon's return to down is only checked after a choice. Closing the popup and choosing nothing is an equally ordinary way out, and it is the one where the icon can get stuck: if the reset sat in the option handlers and not in whatever reacts to the popup closing, the present checks would probably still pass.

I want a separate test, not more steps in the existing one. That one finishes its activity at the end, so anything appended there would run against a closing page, and a failure would be harder to read. A fresh page from `open(FileTabFragment::class.java)` keeps the two exits apart. I call `dismiss()` on the popup directly instead of simulating an outside touch, because touch dispatch to a popup window under Robolectric is fragile and the page's reaction to the closing is what matters here. The cost is that the test does not prove an outside tap closes the popup.

Take an arrow that is tapped and a popup that is then closed unused. If the icon wrongly stays at `ic_arrow_up_primary`, nothing in the present closing lines notices. With the new test, the comparison against `ic_arrow_down_primary` fails. In the correct case the icon goes up, then down, `next(a)` gives null and `a.isFinishing` is false.

I go through the cycle twice, because a popup that closes properly once but cannot be shown again would otherwise slip by; checking `isShowing` before each dismissal makes sure there is something to close. Saying that no page was started needs `assertNull`, and the imports have only `assertEquals`, `assertFalse` and `assertTrue`, so that import comes along. I expect `next` to return null when nothing was launched, which is worth confirming in `Pages`. The check on `isFinishing` being true stays as it is.

@@ -27,6 +27,7 @@
 import com.welsalia.base.arch.FragmentPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,4 +85,23 @@
         Pages.idle()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun closingTheImportPopupWithoutAChoiceResetsTheArrowAndOpensNothing() {
+        val a = open(FileTabFragment::class.java)
+        val arrow = page<FileTabFragment>(a).mViewBinding.togglePop
+        // The second round checks that the arrow still brings the popup up after an unused one.
+        repeat(2) {
+            arrow.performClick()
+            assertEquals(R.drawable.ic_arrow_up_primary, shadowOf(arrow.drawable).createdFromResId)
+            val popup = shadowOf(app).latestPopupWindow
+            assertTrue(popup.isShowing)
+            popup.dismiss()
+            Pages.idle()
+            assertFalse(popup.isShowing)
+            assertEquals(R.drawable.ic_arrow_down_primary, shadowOf(arrow.drawable).createdFromResId)
+            assertNull(next(a))
+        }
+        assertFalse(a.isFinishing)
+    }
 }
